The calendar screen reloads its week on every resume, for example after adding an entry or coming back from the manage screen. When that reload finishes, the list does not return to the date the user had tapped in the week strip. They have to find their place again. Only the very first load and the today button ever move the list.

The list should come back to the group of the date last tapped whenever a result for that week contains it. The today button should still take the user to today and stop later reloads from going back to the old date.

The screen keeps its entries in one JSONArray, dates, with one group per date. Two places move the list. The onDateSelected callback runs when a day in the strip is tapped. It formats the tapped day with formatDate and loops over dates, calling setSelection on each row whose "date" matches. The other place is the TaskType_Calendar_My branch of onTaskResult. It runs the same kind of loop against MiscUtils.formatDate(new Date()), but only while scrollToToday is false.

Every result sets scrollToToday to true, and only onTodayClick clears it again. Every later result therefore leaves the list wherever listAdapter.setData(dates) puts it, which is probably the top. onResume calls fullListView.startRefresh() each time, so every return from the add, manage or search screens produces such a later result. The tapped date is never stored anywhere. It lives only as a local in onDateSelected, so nothing after that call can bring the list back to it.

Here is an example. The shown week has groups for 2024-05-06, 2024-05-08 and 2024-05-10 at rows 0, 1 and 2, and today is 2024-05-08. The first result scrolls to row 1. The user taps the 10th, so onDateSelected moves the list to row 2. The user then opens the add screen and comes back. The reload arrives with scrollToToday already true, no loop runs, and the list is no longer on the 10th. With the change, the reload finds "2024-05-10" in the new dates and selects row 2 again. If the user had tapped the 9th, which has no group, neither version moves the list on reload.

I keep the last tapped date in a new private field, selectedDate. onDateSelected stores the formatted date there before it scrolls. It stores the date even when nothing matches yet, because the tap can come before the first result or before an entry for that day exists. A later result that holds the date should still be able to use it.

Both scroll loops compare "date" strings and call setSelection on every match. Rather than write a third copy, I move that loop into one private helper, scrollToDate. It takes the date string and returns whether any group matched. It returns false without touching the list when dates is still null or the date is null, which covers the old dates != null guard in onDateSelected. It also lets onTaskResult pass selectedDate without checking for null first. The helper keeps the loops' habit of not stopping on a match, so a date that appears twice still ends on its last row. The comment about that moves into the helper's javadoc.

In onTaskResult the scroll still happens only inside the dates != null && dates.length() > 0 branch, next to making the today button visible. The new condition is scrollToDate(selectedDate) first, and only if that finds nothing and scrollToToday is false, a scroll to today. Today's string still comes from MiscUtils.formatDate(new Date()), so the comment about the server having to use that format stays true and stays next to the call. The line that sets scrollToToday to true after the branch does not move, so the today jump still happens at most once per start or press.

I let the stored date win over today on purpose. Normally the first result finds selectedDate null and goes to today as before. The only way both are set is a tap before the first result or between a press of the today button and the next result, and then honouring the user's explicit choice over the automatic one is the right call. The other order, today first and the stored date only when scrollToToday is true, would throw away such a tap.

The today button has to reset the stored date as well. onTodayClick already clears scrollToToday so the next result goes to today. If it left selectedDate alone, that next result would find the old date in the current week and go there instead. Later reloads would also keep returning to it. So onTodayClick sets selectedDate to null next to clearing the flag, and its comment says both things.

I considered clearing selectedDate in onPageSelected whenever the week changes. I leave it alone. A date from another week simply does not match the new dates, so scrollToDate returns false and nothing moves. Swiping back to the original week then returns to the tapped date, which fits the goal. It is also likely that goToToday, and perhaps page changes, cause the calendar to call onDateSelected itself. I have not confirmed that, and the design does not depend on it. If it happens, the stored date simply follows what the strip shows.

Apart from the scroll position on reloads, nothing a caller can see changes. No public member is renamed, formatDate keeps its signature, and the request built in loadData is untouched. Starting the screen from FunctionFragment with a plain Intent works as before. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume unchanged. The comments that describe the scrolling need updating. These are the header at the top of the class, which explains what scrollToToday does, and the javadoc of scrollToToday itself, which now needs to say the stored date takes precedence.

A test should pin down a few cases. The first is a tap on a date that has a group, followed by a second TaskType_Calendar_My result holding the same dates, with the list selection checked at that row. The second is a tap followed by onTodayClick and another result, which should land on today's row rather than the tapped one. The third is a tap on a date without a group, after which a reload leaves the selection alone. The fourth is a first result with no tap, which still selects today's row as before. The last is an empty result, which should move nothing, hide the today button, and keep selectedDate for the next result.

@@ -4,8 +4,10 @@
  * calendar; onResume and calendar page changes call startRefresh, whose onRefresh callback runs
  * loadData for the range held in startDate and endDate. The response arrives in onTaskResult,
  * which stores it in dates, the one array read by the day cells, the list adapter and the
- * date-selection scroll. The scrollToToday flag makes the list jump to today's group only on the
- * first result after start or after the today button.
+ * date-selection scroll. A result that holds the date last tapped in the calendar puts the list
+ * back on that date's group, so a reload such as the one in onResume keeps the user's place.
+ * Otherwise the scrollToToday flag makes the list jump to today's group only on the first result
+ * after start or after the today button.
  */
 package hk.calberio.kdg.calendar;
 
@@ -59,10 +61,17 @@
      */
     private JSONArray dates;
     /**
-     * While false, the next calendar result scrolls the list to today's group. It starts false,
-     * every result sets it true, and onTodayClick clears it again.
+     * While false, the next calendar result scrolls the list to today's group, unless that result
+     * holds selectedDate. It starts false, every result sets it true, and onTodayClick clears it
+     * again.
      */
     private boolean scrollToToday;
+    /**
+     * The date last tapped in the calendar, in the same zero-padded form as formatDate, or null
+     * when none has been tapped or the today button was pressed since. Each calendar result
+     * scrolls back to this date's group when it holds one.
+     */
+    private String selectedDate;
     private View bottomView;
     /**
      * Taken from manage.add in each result and passed to the manage screen as the "isAdd" extra.
@@ -91,15 +100,10 @@
                 // Builds the same zero-padded form used in dates, so month 3 becomes "03" while
                 // month 11 stays "11".
                 String date = formatDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                if (dates != null) {
-                    for (int i = 0; i < dates.length(); i++) {
-                        // The loop does not stop on a match, so when a date appears twice the list
-                        // ends up on the last matching row.
-                        if (dates.optJSONObject(i).optString("date").equals(date)) {
-                            fullListView.getPrototype().setSelection(i);
-                        }
-                    }
-                }
+                // Remembered even when the date has no group yet, so a later result that holds it
+                // can still bring the list there.
+                selectedDate = date;
+                scrollToDate(date);
             }
 
             @Override
@@ -225,8 +229,10 @@
 
     private void onTodayClick(View v) {
         if (calendarView != null) {
-            // Clearing the flag makes the next loaded result scroll the list to today's group.
+            // Clearing the flag makes the next loaded result scroll the list to today's group,
+            // and forgetting the tapped date keeps later reloads from jumping back to it.
             scrollToToday = false;
+            selectedDate = null;
             calendarView.goToToday();
         }
     }
@@ -273,6 +279,26 @@
     public String formatDate(int year, int month, int day) {
         return year + "-" + (month < 10 ? "0" + month : "" + month)
                 + "-" + (day < 10 ? "0" + day : "" + day);
+    }
+
+    /**
+     * Moves the list to the group whose "date" equals the given date and returns whether any group
+     * matched. The loop does not stop on a match, so when a date appears twice the list ends up on
+     * the last matching row. With no dates loaded or a null date nothing moves and false is
+     * returned.
+     */
+    private boolean scrollToDate(String date) {
+        boolean found = false;
+        if (dates == null || date == null) {
+            return found;
+        }
+        for (int i = 0; i < dates.length(); i++) {
+            if (dates.optJSONObject(i).optString("date").equals(date)) {
+                fullListView.getPrototype().setSelection(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -308,14 +334,13 @@
                 updateManageButtons(manage);
                 if (dates != null && dates.length() > 0) {
                     bottomView.findViewById(R.id.today_tv).setVisibility(View.VISIBLE);
-                    if (!scrollToToday) {
-                        for (int i = 0; i < dates.length(); i++) {
-                            // Today is formatted by MiscUtils.formatDate, so a match needs the
-                            // server's "date" strings in that same format.
-                            if (dates.optJSONObject(i).optString("date").equals(MiscUtils.formatDate(new Date()))) {
-                                fullListView.getPrototype().setSelection(i);
-                            }
-                        }
+                    // The date last tapped in the calendar wins when this result holds it, so a
+                    // reload of the same week keeps the user's place. Otherwise the first result,
+                    // or the one after the today button, goes to today's group.
+                    if (!scrollToDate(selectedDate) && !scrollToToday) {
+                        // Today is formatted by MiscUtils.formatDate, so a match needs the
+                        // server's "date" strings in that same format.
+                        scrollToDate(MiscUtils.formatDate(new Date()));
                     }
                 } else {
                     bottomView.findViewById(R.id.today_tv).setVisibility(View.GONE);
